When something goes wrong on the topic feed screen, the user is told too little, and a page can be lost. A load-more that fails ends in the footer like one that worked. If a response arrives but its contents cannot be read, the page position has already moved on, so the feeds in it are skipped. An invalid topic id closes the screen without a word, and choosing a publish type that has no screen does nothing. Failed loads should end as failed and stay repeatable, and the two silent cases should show a short message.

There are four places on this screen where a failure is either hidden or handled in the wrong order. Two belong to loadData, one to readTopicId, and one to the publish callback. I treat them together because they share one purpose: a failure should be recognisable as a failure, and it should not cost the user content that a second attempt could still bring.

The most serious one is the order of work in the success callback of loadData. Its first statement stores it.nextPage in the field, and the next call sets whether load-more is enabled. Only afterwards does the callback cast it.data to ArrayList<Feed>?, and later still it casts it.extraInfo to FeedAggregationReponse?. Either cast can throw when the payload has another type. The exception then probably reaches the error callback of the same subscribe call, as RxJava does for a throwing consumer, but by that time the cursor has already moved.

Suppose the field nextPage is 2, a load-more runs, and the response reports next page 3 with an extraInfo object of some other class. Under the present lines the field becomes 3, the second cast throws, and the feeds of page 2 are never appended. The next load-more asks for page 3, so page 2 is missing from the list. If the response reports -1 instead, load-more is also switched off, and the lost page cannot be requested by scrolling at all.

With both casts placed first, the same response throws while the field is still 2, and load-more keeps whatever setting it had. The next load-more asks for page 2 again. I considered a safe cast for extraInfo, which would show the feeds and ignore the odd header data. I decide against it, because it would make a malformed response look like one that legitimately carries no extra info, and the existing code gives that case its own meaning: it clears the aggregation field and does not rebind the header.

The second loadData problem is in the error callback. It calls finishLoadMore() without an argument, exactly as the success path does, so the refresh layout is told that the load-more completed normally. SmartRefreshLayout has an overload that takes a success flag, and passing false is the direct way to report the outcome. The footer then probably shows its failure text, depending on which footer the layout uses. I pass false for every failure, including a failed reload from page 0, because no failed load should finish as a success.

I move the body of the error callback into a private function of its own. It now serves two kinds of failure, a failed request and an unreadable response, and the rule about the cursor deserves a comment next to it. The rest of its behaviour stays: NetworkErrorHandler.handleError still runs first, and helper.showError() is still called only when the list holder has an item count of 0. I add no toast there, because NetworkErrorHandler probably tells the user already, and a second message would only repeat it.

The third case is readTopicId. When the id is 0 or negative, it calls finish() and returns false, so the screen disappears without explanation. This can happen with real input, because RouteNavigator casts the payload id to int before it calls createIntent. An id of 2147483648 becomes -2147483648 after that cast, and a missing extra yields -1. Both fail the topicId <= 0 check, and both will now show a short toast before the activity finishes. A valid id such as 15 passes the check as before and shows nothing new.

The fourth case is the publish callback. When tIntent is null, the present code records the start-post event and then does nothing, so the tap looks ignored. I turn the condition around: the null branch shows a toast that the type is not supported, and the other branch keeps its contents. The tracking call stays ahead of the check, so the analytics do not change. It still has to be checked that createPublishIntent shows no message of its own when it returns null, because the user would otherwise see two.

Both new messages are literal strings passed to ToastUtils.showShort. Separate string resources would be tidier, but they would have to be defined outside this class, and a literal is enough for two short texts. The comments change as well: the file header and the description of nextPage should say that a failed load keeps the cursor, and the remark beside the successful finishLoadMore() should no longer suggest that both paths make the same call.

Tests should pin down the cursor first. After a response with next page 3 and a wrongly typed extraInfo, the following load-more must request page 2 again, and after a good response it must request page 3. A failed load-more on a filled list should finish with false and leave the items in place, while a failed first load should still show the error page. An intent without the extra should produce the toast and a finishing activity. Finally, a null publish intent should produce the unsupported-type toast, start no activity, and still send the start-post event.

@@ -1,7 +1,9 @@
 /*
  * Shows the feed list for one topic beneath a collapsing header. onCreate reads a positive topic
- * id from the intent, builds the header and list holders, then loads page 0. Each response from
- * loadData updates the page cursor and the header data, then replaces or extends the list.
+ * id from the intent, builds the header and list holders, then loads page 0; a bad id is reported
+ * and closes the screen. Each response loadData can read updates the page cursor and the header
+ * data, then replaces or extends the list. A failed load keeps the cursor, so the same page can
+ * be requested again.
  * Listeners on the refresh layout and app bar move the head and fade the title bar as the header
  * collapses. publishFeed, reachable from the header, the list and the title bar, checks publish
  * state and permissions before opening the publish screen with the topic id.
@@ -70,8 +72,9 @@
 
     private var topicId = 0
     /**
-     * Page to request on the next load-more, taken from each response; a negative value makes
-     * loadData reload from page 0.
+     * Page to request on the next load-more, taken from each response whose feeds and extra info
+     * could be read; a failed load leaves it as it was. A negative value makes loadData reload
+     * from page 0.
      */
     private var nextPage = 0
     /**
@@ -227,12 +230,16 @@
                 .fetchFeedPage(topicId.toLong(), nextPage)
                 .subscribe(
                     {
+                        // Both casts come before any field changes, so a response that cannot be
+                        // read leaves the page cursor where it was.
+                        // A null data list is treated as an empty page.
+                        val feeds = (it.data as ArrayList<Feed>?)?.toMutableList() ?: arrayListOf()
+                        val aggregation = it.extraInfo as FeedAggregationReponse?
+
                         this.nextPage = it.nextPage
                         // Load-more stays enabled only while the server reports a positive next
                         // page.
                         binding.refreshLayout.refreshLayout.setEnableLoadMore(this.nextPage > 0)
-                        // A null data list is treated as an empty page.
-                        val feeds = (it.data as ArrayList<Feed>?)?.toMutableList() ?: arrayListOf()
                         if (nextPage == 0) {
                             // 存储下第1个Feed
                             firstFeed = feeds.getOrNull(0)
@@ -240,7 +247,6 @@
 
                         // When the response carries no extra info, the header is not rebound, but
                         // the field is still cleared.
-                        val aggregation = it.extraInfo as FeedAggregationReponse?
                         this.aggregation = aggregation
                         if (aggregation != null) {
                             bindHeader()
@@ -282,17 +288,11 @@
                             listHolder?.appendData(feeds)
                         }
 
-                        // Called on both success and failure so the load-more footer always stops.
+                        // handleLoadFailure stops the load-more footer too, but marks it as failed.
                         binding.refreshLayout.refreshLayout.finishLoadMore()
                     },
                     {
-                        NetworkErrorHandler.handleError(this, it)
-                        binding.refreshLayout.refreshLayout.finishLoadMore()
-                        // The error page appears only when nothing is shown yet; otherwise the
-                        // existing list stays visible.
-                        if (listHolder?.itemCount == 0) {
-                            helper.showError()
-                        }
+                        handleLoadFailure(it)
                     },
                 )
         )
@@ -310,10 +310,27 @@
         binding.flTitleBar.background?.alpha = toolbarAlpha
     }
 
+    /**
+     * Handles failed requests as well as responses whose feeds or extra info have an unexpected
+     * type. nextPage is left alone, so a failed load-more is repeated for the same page.
+     */
+    private fun handleLoadFailure(error: Throwable) {
+        NetworkErrorHandler.handleError(this, error)
+        // Passing false ends the load-more as failed instead of as a normal finish.
+        binding.refreshLayout.refreshLayout.finishLoadMore(false)
+        // The error page appears only when nothing is shown yet; otherwise the existing list
+        // stays visible.
+        if (listHolder?.itemCount == 0) {
+            helper.showError()
+        }
+    }
+
     private fun readTopicId(): Boolean {
         // A missing extra yields -1, which fails the check below.
         topicId = intent.getIntExtra(EXTRA_DATA, -1)
         if (topicId <= 0) {
+            // Tells the user why the screen closes right away.
+            ToastUtils.showShort("话题无效，无法打开")
             finish()
             return false
         }
@@ -413,7 +430,11 @@
                     // chosen type.
                     val trackData = TrackEvents.createRouteData(TrackEvents.resolvePageName(this))
                     TrackEvents.trackStartPostFeed(trackData)
-                    if (tIntent != null) {
+                    if (tIntent == null) {
+                        // No publish screen exists for this type, so tell the user instead of
+                        // silently ignoring the choice.
+                        ToastUtils.showShort("暂不支持发布该类型的内容")
+                    } else {
                         // Route tracking data goes into the intent before the topic extra is added
                         // and the screen is started.
                         trackData.putIntoIntent(tIntent)
